The message detail screen asks the server for the full message only once. If that request fails or returns a non-200 status, the user is left with the list's copy and a toast, and has no way to try again short of leaving and reopening the message. Rotating the screen after a good reply is also a problem: the server's copy is dropped, the row's copy comes back and a new request is sent. If that request fails, the server's copy stays lost. The screen should let the user ask again until the server's copy arrives, and then keep it.

Today initData reads the "index" and "bean" extras, draws the bean with show, and fires messageCenterGetOne with the bean's id. The success consumer draws the reply when the status is 200 and otherwise toasts the message. The error consumer toasts "网络连接异常". The subscribe and complete callbacks are empty. Nothing records whether the server's copy ever reached the screen, and nothing can issue the request again. The only path to the server is the single call at the end of initData.

That causes two problems. First, a failure is final. With status 500 or an offline phone, the user sees the row's title and content plus a toast, and that is all this screen will ever show. Second, initData runs on every creation of the activity, and only the intent extras feed it. After a rotation, the server's reply is gone. The screen shows the row's copy again and sends a new request. If that request fails, the screen ends up worse than it was before the rotation.

I want the screen to remember the server's copy once it has one. I'll hold it in a field, loaded, which stays null until a status-200 reply arrives. Each decision keys off that field. While loaded is null, a tap on the content asks again. Once it is set, no more requests go out. I'll save it in onSaveInstanceState under its own key, so a recreated screen can show it straight away and send no request. AnnouncementSendModel already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle will work for it.

Reading the saved state is awkward because initData takes no Bundle. In this activity framework, initData is probably called from inside the base onCreate. So I'll override onCreate and store savedInstanceState in a field before calling super.onCreate. Inside initData I'll take the saved copy from that field and then clear the field. Putting the restore in a later callback like onRestoreInstanceState would be the wrong choice here, because it runs after initData has already drawn the row's copy and sent the request. I still need to confirm that AppBaseActivity leaves onCreate overridable.

The request itself moves into its own method that takes the bean from the extra. A second field, loading, turns true just before the call. The success consumer, the error consumer and the completion action all set it back to false. The method does nothing when loading is true or loaded is already set, which means fast repeated taps cannot stack requests and a late tap cannot re-fetch a message that is already shown. On status 200 the method stores the reply in loaded, draws it, and removes the click listener from tvContent. The non-200 toast and the network-error toast keep their current texts. The listener stays attached in those cases, so the next tap tries again.

I'm using tvContent as the retry target because it is the largest view the binding exposes, besides tvTitle, tvTime and the back button. A dedicated retry button would require a layout change, and that is separate work. I also thought about retrying automatically after a delay. I decided against it: every successful fetch probably marks the message read on the server, so a request should only go out when the user asks for one. I'm not adding a separate loading indicator either. The row's copy is already on screen while the request runs, so the screen never looks blank.

Some edge cases. If the saved state has no copy, because the first request had not succeeded before the rotation, getSerializable returns null and initData falls through to the old path: draw the row's copy, attach the retry tap, send the request. When there is a restored copy, initData draws it and returns before the listener is attached or a request is sent. In every path, index is still read from the intent before anything is drawn, so the label before the time still comes from MsgCenterAdapter.TYPES at the passed index. The comments need rewording too. The file header should mention retry and keeping the copy. The old remark that the last callback does nothing is no longer true, and the remark about failures should say that a tap asks again.

Example one. A message with id "m9999" is opened at index 2, and the first request returns status 500 with some message. Today the screen shows the row's copy, toasts the message, and stops there for good. With the change, the first part is the same. A tap on the content then sends the request again, and if that reply has status 200, the screen shows the server's title and content behind the same TYPES[2] label, and further taps do nothing. Example two. The same message loads with status 200, then the phone is rotated. Today the recreated screen shows the row's copy and sends a second request. With the change, it shows the saved server copy and sends nothing.

Callers see no difference. MsgCenterViewModel and MainActivity still call startActivity with a context, a bean and an int, and the extras keep their names. The existing test, which starts the screen for id "m9999" at index 2 and reads its text views, should behave the same on its first creation. New cases should pin down four things. A non-200 reply followed by a tap on tvContent sends exactly one more request. A tap while a request is still running sends nothing. A tap after a 200 reply sends nothing. Recreating the activity with the saved state shows the server's title and content without calling messageCenterGetOne.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message. startActivity passes the bean and its row index as extras. initData
  * draws the passed bean at once, then requests the same id from the server, and a status-200 reply
- * is drawn over it. The index only chooses the MsgCenterAdapter.TYPES label shown in front of the
- * time.
+ * is drawn over it. Until such a reply arrives, a tap on the content asks again; once it has
+ * arrived, the server's copy is kept across recreation and no further request is made. The index
+ * only chooses the MsgCenterAdapter.TYPES label shown in front of the time.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -36,6 +37,21 @@
      */
     private int index;
 
+    /** Instance-state key under which the server's copy is saved. */
+    private static final String KEY_LOADED = "loaded";
+
+    /**
+     * The server's copy once a status-200 reply has arrived, null until then. It is saved with the
+     * instance state, so a recreated screen shows it without asking again.
+     */
+    private AnnouncementSendModel loaded;
+
+    /** True while a request for the message is in flight, so taps do not stack requests. */
+    private boolean loading;
+
+    /** State handed to onCreate, kept for initData, which is called from within super.onCreate. */
+    private Bundle restored;
+
     public static void startActivity(Context context, AnnouncementSendModel bean, int index) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("bean", bean);
@@ -46,6 +62,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is called from within super.onCreate, so the state is kept before calling it.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) {
+            outState.putSerializable(KEY_LOADED, loaded);
+        }
     }
 
     @Override
@@ -69,20 +100,45 @@
         // Read before show() below, because show() uses index to build the time line.
         index = getIntent().getIntExtra("index", 0);
         AnnouncementSendModel bean = (AnnouncementSendModel) getIntent().getSerializableExtra("bean");
+        if (restored != null) {
+            loaded = (AnnouncementSendModel) restored.getSerializable(KEY_LOADED);
+            restored = null;
+        }
+        if (loaded != null) {
+            // A recreated screen that already had the server's copy shows it and asks no more.
+            show(loaded);
+            return;
+        }
         show(bean);
+        // Until the server's copy arrives, a tap on the content asks again.
+        binding.tvContent.setOnClickListener(v -> load(bean));
+        load(bean);
+    }
+
+    private void load(AnnouncementSendModel bean) {
+        // One request at a time, and none once the server's copy is on screen.
+        if (loading || loaded != null) {
+            return;
+        }
+        loading = true;
         // The bean's id from the extra drives the request, so the "bean" extra must be present.
-        // The first and last callbacks do nothing.
+        // The first callback does nothing; the last one ends the request.
         Api.getInstance(AppRepository.getInstance(), viewModel).messageCenterGetOne(bean.getId(), d -> {
         }, (Consumer<UserOrderInfo<AnnouncementSendModel>>) userOrderInfo -> {
-            // On any status other than 200, or on a network error, the row's copy stays on screen
-            // and only a toast appears.
+            loading = false;
+            // On any status other than 200, or on a network error, the row's copy stays on screen,
+            // a toast appears and a tap on the content asks again.
             if (userOrderInfo.getStatus() == 200) {
-                show(userOrderInfo.getData());
+                loaded = userOrderInfo.getData();
+                show(loaded);
+                binding.tvContent.setOnClickListener(null);
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
             }
-        }, throwable -> ToastUtils.showLong("网络连接异常"), () -> {
-        });
+        }, throwable -> {
+            loading = false;
+            ToastUtils.showLong("网络连接异常");
+        }, () -> loading = false);
     }
 
     private void show(AnnouncementSendModel bean) {
